When a talking-photo export goes wrong near its end, the method can hand back a file that was never put in place, so the save flow takes a missing video for a finished one. Failed or cancelled exports also leave large working videos behind in the cache directory, and an export that ends with an exception keeps its stale exporter reference. An export should give back a file only if that file is really there, and null otherwise. It should keep the finished video when only the metadata version cannot be moved, and clean up after itself however it ends.

The last stretch of generateTalkingPhotoVideo treats its file moves as if they cannot fail. File.renameTo reports failure through its Boolean result and does not throw, and both calls here discard that result. Whatever happens, the method goes on to return outputFile. If the move does not work, the caller receives a File object for a path with nothing behind it, and nothing in the return value says so.

The branch that prefers the metadata-updated file makes this worse. It renames metadataFile and then deletes tempFile unconditionally. Suppose updated is true, metadataFile exists and its renameTo returns false. Under the present lines tempFile, a complete overlay output, is deleted, metadataFile is left lying where it was, and outputFile comes back although it does not exist. The one usable video that could still have been moved is thrown away by the code that was meant to tidy up.

The second weakness is the working files. When exported is false or null, the method logs the failure event and returns null, but tempFile is never touched, so any partial video stays on disk. When the metadata pass returns false, tempFile becomes the result and a half-written metadataFile may be left behind. When either withContext call throws, which includes cancellation of the scope, neither file is removed. These are whole videos, so each failed attempt can cost a good deal of space.

The third is smaller but has the same root. The comment above the export says job is cleared whichever way it ends, yet the assignment sits after the withContext call, so an exception skips it. The holder then keeps an exporter for an export that is over. Putting the assignment in a finally block makes the comment true. In the exceptional case I also want the exporter stopped before tempFile is deleted, because otherwise it could still be writing. The call job?.exporter?.cancel() does that, and it is harmless if job has already been set to null.

For the moves, I try metadataFile first when updated is true and fall back to tempFile whenever that move did not happen. This covers a failed pass, a missing metadata file and a failed rename with one condition, since renameTo also returns false when the source is absent. The separate exists check on metadataFile is therefore no longer needed. Falling back costs only the updated metadata, which is the same compromise the code already accepts when the pass itself fails.

What the method returns should then depend on whether outputFile exists, not on which rename claimed success. That is the question the caller actually needs answered. An older file at the same path would also pass the check; the target is probably cleared before the export begins, which still has to be checked. SaveVideoToGalleryContinuation wraps the call in runCatching and getOrNull, so null is already an outcome it has to deal with, and a failed move joins that path without a new exception type.

I considered copying the bytes when a rename fails, which would also cover a cache directory and a target on different volumes. The class comment says the coroutines run on one main scope, so a plain copy at this point would probably block the main thread for the length of a whole video. It would need its own IO task, and that is a larger step than this fix calls for. An honest null is the right minimum. I also do not log AiAvatarVideoTranscodingFailed for a failed move, because the transcoding did succeed and the event would mislead.

Cleanup of the second phase belongs in a finally block around the metadata pass and the moves, deleting both files. After a successful rename the source path is gone and delete merely returns false, so the moved video is safe. In the first phase a blanket finally would be wrong, because tempFile is the input to what follows. There I delete it only when an exception is passing through or when exported is not true. Exceptions, cancellation among them, are rethrown unchanged.

Two cases show the difference. With updated true and the rename of metadataFile returning false, the new lines move tempFile to outputFile, return it and remove metadataFile. If that second rename also fails and nothing is at the target, the result is null. With exported equal to false, the result is null before and after and the event still goes out with the same fields, but tempFile is now gone as well.

A test should pin down the normal path with updated true, where outputFile holds the metadata version and both working files are gone. It should then cover updated false, a target that cannot be written so that null comes back, and a false export that leaves no temporary video. A last case should cancel during the export and check that the cancellation still propagates, that job is null and that tempFile is removed. The comments at the top of the class and on the method need to state the new contract, since a null result now has one more cause.

@@ -3,8 +3,10 @@
  * report fills and the interface getters expose. generateTalkingPhotoVideo returns null until
  * report has set the template, avatar and photo holders. Once they are set, it reuses or downloads
  * the source video, updates the stored entity and reads the frame size. It then runs an overlay
- * export and a metadata pass on the IO dispatcher before moving the result into place. All
- * coroutines run on one main scope, which destroy cancels along with any exporter held in job.
+ * export and a metadata pass on the IO dispatcher before moving the result into place, and returns
+ * null when the result cannot be moved. Its working files in the cache directory are removed
+ * however the export ends. All coroutines run on one main scope, which destroy cancels along with
+ * any exporter held in job.
  */
 package unnamed
 
@@ -125,6 +127,10 @@
         return file
     }
 
+    /**
+     * Returns the exported file only when it is really in place; a failed export or a failed move
+     * gives null. The temporary files are deleted on every exit, including cancellation.
+     */
     suspend fun generateTalkingPhotoVideo(context: Context): File? {
         // Each input is read once from its holder, and a missing template, avatar, photo or
         // signed-in user ends the export with null.
@@ -224,8 +230,16 @@
             1
         )
         // A null or false result counts as a failed export; job is cleared whichever way it ends.
-        val exported = CoroutineStarter.withContext(IoDispatcher2.instance, exportTask) as Boolean?
-        job = null
+        val exported = try {
+            CoroutineStarter.withContext(IoDispatcher2.instance, exportTask) as Boolean?
+        } catch (t: Throwable) {
+            // Stop the exporter first so that nothing is still writing to the file being deleted.
+            job?.exporter?.cancel()
+            tempFile.delete()
+            throw t
+        } finally {
+            job = null
+        }
         if (exported != true) {
             // The failure event carries the frame size and source metadata, then the method
             // returns null without moving any file into place.
@@ -239,6 +253,8 @@
             )
             EventLogger.log(failed)
             EventReporter.report(failed, AiAvatarVideoTranscodingFailed::class.java)
+            // A failed export may have left a partial video behind.
+            tempFile.delete()
             return null
         }
         val metadataTask = VideoExportRemover(
@@ -248,19 +264,25 @@
             null,
             2
         )
-        val updated = CoroutineStarter.withContext(
-            IoDispatcher2.instance,
-            metadataTask
-        ) as Boolean
-        // The metadata-updated file is preferred when it exists; otherwise the overlay output in
-        // tempFile becomes the final file.
-        if (updated && metadataFile.exists()) {
-            metadataFile.renameTo(outputFile)
+        try {
+            val updated = CoroutineStarter.withContext(
+                IoDispatcher2.instance,
+                metadataTask
+            ) as Boolean
+            // The metadata-updated file is preferred; when it is missing or cannot be moved, the
+            // overlay output in tempFile becomes the final file.
+            val movedUpdated = updated && metadataFile.renameTo(outputFile)
+            if (!movedUpdated) {
+                tempFile.renameTo(outputFile)
+            }
+            // renameTo does not throw on failure, so the file itself decides the result.
+            return outputFile.takeIf { it.exists() }
+        } finally {
+            // Whichever file was moved no longer exists under its old name, so this only removes
+            // leftovers.
+            metadataFile.delete()
             tempFile.delete()
-        } else {
-            tempFile.renameTo(outputFile)
-        }
-        return outputFile
+        }
     }
 
     /**
